The contact list fragment can try to reload a list that does not exist. A tab selection, a reminder change or a closed chat dialog can arrive before the list view is created or after it is destroyed while the fragment is still attached. When that happens, the fragment calls into a helper or list that is not there yet or is already gone. Either it crashes or the reload is lost. Reloads should run only while the list view exists. Any reload asked for in the meantime should be kept and carried out as soon as the view is back.

The fragment has three paths that reload its list. The `RemindListener` calls `refresh()`. The dismiss listener of the chat dialog calls `load(true)`. `onSelected` resets the current contact on `mChatContactHelper` and then calls `mPtrHelper.load(true)`. None of these paths checks whether the fragment currently has its list view.

The listener is registered in `onAttach` and unregistered in `onDetach`. The helper, however, is only created in `onCreateView`, and the pull-to-refresh view is built there by `initView`. So the fragment spends part of its attached life without a list view. One stretch lies between `onAttach` and the first `onCreateView`. Another lies between `onDestroyView` and the next `onCreateView`, which happens when a pager or back stack drops the view but keeps the fragment.

Two situations show the problem. First, a tab is selected before the fragment's view has been created. Today `onSelected` runs `mChatContactHelper.setCurrentContact(new ChatContact())` while `mChatContactHelper` is still null, and that throws a NullPointerException. Second, `RemindManager` reports a change right after `onAttach`. Today `refresh()` runs, and it probably reaches `createModelProvider`, which dereferences the same null helper, or a pull-to-refresh helper that has not been built. After `onDestroyView`, the same calls would act on a list that is no longer on screen. A chat dialog closed after the user has moved on would call `load(true)` against it too.

What I want is simple. A reload runs when the view exists. Otherwise it is remembered and runs once the view is back. The reload that was asked for should not be silently dropped, because a change reported by `RemindManager` while the view was gone would otherwise never reach the list.

To track this I keep a `mViewReady` flag. It turns true in `onViewCreated`, after the superclass has run, and false in `onDestroyView`, before the superclass tears anything down. A second flag, `mReloadPending`, records that a reload was asked for while `mViewReady` was false. A third flag, `mResetContactPending`, records that `onSelected` came in without a view. That way its contact reset is not lost either.

I put the flush in `onViewCreated` rather than at the end of `onCreateView`. `onCreateView` returns the view before the fragment treats it as its own. `onViewCreated` runs once `onCreateView` has returned. By then `mChatContactHelper` has been assigned and `initView` has built the list, so both helpers exist.

I considered checking `mPtrHelper` or `mChatContactHelper` for null at each call site. That would stop the crash before the first `onCreateView`. It would not cover the destroyed-view case, where both fields probably still hold the old objects. It would also just swallow the reload. A flag tied to the view's lifecycle covers both gaps and keeps the request.

I also considered moving registration of the listener to `onCreateView` and `onDestroyView`. That would silently drop reminders that arrive while no view exists. The class comment promises that the list reflects `RemindManager` changes for the attached fragment. So I keep the attach/detach registration and defer instead.

Each reload path keeps its current call when the view exists. The listener still calls `refresh()`, the dismiss listener still calls `load(true)`, and `onSelected` still resets the contact and calls `mPtrHelper.load(true)`. Only the deferred case changes. When the view comes back, a pending request from any source becomes a single forced `load(true)`, the same forced reload that the dismiss and selection paths already use. A remind-triggered refresh that was deferred therefore turns into a forced load. Several requests collapse into one, since the flag is a boolean.

A pending contact reset is applied first in `onViewCreated`, on the newly created helper, followed by the load. This matches the order in `onSelected`.

Some edge cases remain. `initView` probably starts a load of its own when the view is built. With a pending request, the list may then load twice right after recreation. Because `setClearOnReload(false)` is set, the rows stay on screen in between, so this costs a request but not a blank list. I accept that rather than guess at the base class's first-load behaviour. If the chat dialog is dismissed after the fragment has been detached, the dismiss listener only sets `mReloadPending`. Nothing calls into the gone view, and the flag is honoured if the same instance gets a view again. The flags are plain fields touched from lifecycle callbacks and listener callbacks. Those presumably all arrive on the main thread, which is worth confirming for `RemindManager`.

The comments need to stay accurate. The class header now says the list reloads while a view exists and that requests in between are deferred. The `onAttach` comment explains what the listener does before the view exists. The `onItemClick` comment says that closing the dialog marks a reload as pending when the view is gone. `onCreateView` itself does not change.

A test should cover four things. Call `onSelected` on an attached fragment before its view is created and expect no exception, then one contact reset and one `load(true)` once `onViewCreated` runs. Fire `onRemindChanged` between `onDestroyView` and the next `onViewCreated` and expect no reload until the view returns, then exactly one. Fire the same event with the view present and expect a direct `refresh()`, as today. Dismiss a chat dialog while the view is present and expect an immediate `load(true)`.

@@ -2,7 +2,9 @@
  * Lists chat contacts in a pull-to-refresh list, handing loading and row drawing to a
  * ChatContactHelper. Tapping a contact opens either customer service or a chat dialog. The list
  * reloads when RemindManager reports a change while the fragment is attached, when a chat dialog
- * is dismissed and when the tab is selected.
+ * is dismissed and when the tab is selected. A reload only runs while the list view exists; one
+ * asked for before the view is created or after it is destroyed is kept and run once the view is
+ * created again.
  */
 package com.nordabex.android.studentphone.ui.fragment;
 
@@ -33,10 +35,23 @@
 public class MineMsgFragment extends BasePtrFragment<ContactItem> implements AdapterView.OnItemClickListener {
     private ChatContactHelper mChatContactHelper;
 
+    // True between onViewCreated and onDestroyView, while the list can actually be reloaded.
+    private boolean mViewReady;
+
+    // Set when a reload is asked for while there is no list view; run in onViewCreated.
+    private boolean mReloadPending;
+
+    // Set when the tab is selected while there is no list view, so the contact reset is not lost.
+    private boolean mResetContactPending;
+
     private RemindManager.RemindListener mRemindListener = new RemindManager.RemindListener() {
         @Override
         public void onRemindChanged(RemindManager rm) {
-            refresh();
+            if (mViewReady) {
+                refresh();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 
@@ -48,6 +63,27 @@
         View view = initView(inflater, container, savedInstanceState);
         setClearOnReload(false);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // Requests that arrived without a list view are carried out now, as one forced reload.
+        if (mResetContactPending) {
+            mResetContactPending = false;
+            mChatContactHelper.setCurrentContact(new ChatContact());
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            load(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -95,7 +131,7 @@
         // The helper turns the clicked position into a ContactItem. A customer-service contact
         // goes to a separate screen with a fixed code. Any other contact opens a chat dialog whose
         // fourth argument is true only for positions 0 to 2, and closing that dialog forces a
-        // reload.
+        // reload, or marks one as pending if the list view is gone by then.
         final ContactItem item = mChatContactHelper.resolveItem(parent, view, position, id);
         if (item.isCustomerService()) {
             AccountLoginDialog.gotoCustomerService(getActivity(), 102);
@@ -103,7 +139,11 @@
             ChatMessageDialog.show(getActivity(), item.getAccountId(), item.getNickName(), position <= 2, new ChatMessageDialog.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    load(true);
+                    if (mViewReady) {
+                        load(true);
+                    } else {
+                        mReloadPending = true;
+                    }
                 }
             });
         }
@@ -113,7 +153,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The listener is registered on attach and unregistered on detach, so its refresh calls
-        // stop once the fragment leaves its activity.
+        // stop once the fragment leaves its activity. While there is no list view it only marks a
+        // reload as pending.
         RemindManager.register(mRemindListener);
     }
 
@@ -131,7 +172,13 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // The current contact is reset to a new empty ChatContact before the forced reload.
+        // The current contact is reset to a new empty ChatContact before the forced reload. Without
+        // a list view both are deferred until onViewCreated.
+        if (!mViewReady) {
+            mResetContactPending = true;
+            mReloadPending = true;
+            return;
+        }
         mChatContactHelper.setCurrentContact(new ChatContact());
         mPtrHelper.load(true);
     }
